Images fetched for push notifications are decoded at whatever resolution the server sends. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, although a notification can never show more of it than the screen holds. That wastes memory and risks the notification being refused for its size. Loaded images whose pixel count exceeds the display's should come back reduced, with their proportions kept, and without the full-size bitmap being built along the way. Images already within that count should keep their dimensions, and failed or undecodable downloads should still give null.

loadBitmap opens the connection, takes its input stream and returns BitmapFactory.decodeStream(input). No options are passed, so the bitmap has the dimensions of the source, and the sender of the push decides how much memory the app spends. At the usual four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes. The base class exists to build notifications, and notification views are handed to another process that, as far as I know, caps bitmap memory in proportion to the screen size. An oversized picture is therefore a cost twice over: at decode time and when the notification is posted.

The natural ceiling is the number of pixels on the display. I compare total pixel counts instead of width against width and height against height. The concern is memory, which follows the product, and a product does not depend on whether the device is held upright or sideways. A per-side rule would also be harsh on banners: a 1200x600 image on a 1080-wide screen would be halved to 600x300 for being slightly too wide, though it is cheap to keep.

BitmapFactory can shrink while decoding through inSampleSize, and it works in powers of two, so I start at 1 and double until the estimated count fits. Each doubling divides the pixels by four. Decoding in full and then calling createScaledBitmap would hit the limit more exactly, but it builds the very bitmap I want to avoid, so the peak would be as bad as today. The price of sampling is that the result can land well under the ceiling, which I accept for a notification picture.

Choosing the sample size means knowing the dimensions first, and that takes a pass with inJustDecodeBounds. A network stream cannot be read twice, and mark and reset on a buffered stream depend on how far the bounds pass reads. So I read the body into a byte array and decode from it twice. The compressed bytes sit in memory for a moment, but they are normally far smaller than the pixels they expand to. The reading loop is written by hand because InputStream.readAllBytes is missing on older Android versions.

Take a display of 1080x2280, which is 2,462,400 pixels. The 4000x3000 image has 12,000,000. Under the present line it comes back as 4000x3000. Under the new code the count goes to 3,000,000, still too many, then to 750,000, so the sample size is 4 and the bitmap is about 1000x750, or 3,000,000 bytes. The 1200x600 banner has 720,000 pixels, never enters the loop, and is 1200x600 both before and after.

The failure paths need care. When the bytes are not an image, the bounds pass reports -1 for both sides; the product is 1, the sample size stays 1, and the second decode returns null as callers expect. The products are computed as long so that a header claiming huge dimensions cannot overflow. Even a display reporting zero pixels ends the loop, because repeated division by four reaches zero. A connection that drops mid-body now raises IOException from my own read and lands in the existing catch, giving a log line and null, which is what the method's comment already promises for a failed read.

The size comes from Resources.getSystem(), since loadBitmap is static and should not start to depend on an application instance being set. The signature stays as it is, so the call sites compile unchanged. What differs is that a returned bitmap may be smaller than its source, so any code that assumes the source dimensions still has to be checked; I expect there is none, as layouts normally scale their images. CustomPushNotification, JsonPushNotification and PushNotifier all extend this class and need no change of their own.

A test should serve images from a local server with a known display size. It should pin that an image at or below the display's pixel count keeps its exact dimensions, that one just above is halved per side, that 4000x3000 on the display above comes out near 1000x750 with its proportions intact, and that a body of non-image bytes gives null.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.google.android.play.core.assetpacks.l1_2;
 import com.minebex.editor.main.ui.LandingActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,7 +66,8 @@
     /**
      * Blocks on network I/O, so it must run off the main thread, where Android would reject
      * network calls. It returns null when the URL is malformed, the connection or read fails, or
-     * BitmapFactory cannot decode the bytes.
+     * BitmapFactory cannot decode the bytes. An image with more pixels than the display is
+     * returned reduced, so the bitmap can be smaller than its source.
      */
     public static Bitmap loadBitmap(String src) {
         HttpURLConnection connection = null;
@@ -75,7 +78,7 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            return decodeForDisplay(readBytes(input));
         } catch (MalformedURLException e) {
             LOG.log("==> MalformedURLException:" + e.getMessage());
         } catch (IOException e) {
@@ -96,6 +99,41 @@
             }
         }
         return null;
+    }
+
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Halves both sides until the image has no more pixels than the display. The reduction happens
+     * while decoding, so the full-size bitmap is never allocated.
+     */
+    private static Bitmap decodeForDisplay(byte[] data) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        Resources resources = Resources.getSystem();
+        long maxPixels = (long) resources.getDisplayMetrics().widthPixels
+                * resources.getDisplayMetrics().heightPixels;
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels > maxPixels) {
+            pixels /= 4;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public final PendingIntent createContentIntent(@NonNull Bundle extras, @NonNull String pushId, @NonNull String actionType) {
